Every text style in the theme is built once at class load with fixed sp sizes and line heights, so there is no way to get the same six styles at a larger or smaller font scale. A screen that wants to honour the user's text-size preference has to copy every size, weight, family and flag by hand. Those copies can drift from the theme. We need a supported way to get the whole set at a given scale, from one shared definition, that still yields exactly today's styles at scale 1. Bad scale values should be rejected clearly.

Today the static block builds each of the six styles with its own pair of `PromptText.sp` calls and inline numbers. Title and body are 27 over 42. Caption is 12 over 16 with `PromptText.em(1.6)` letter spacing. Label is 44 over 48, button 26 over 30, and overline 10 over 13. Each style is passed into an `OptionsHolder` together with a `FontWeight`, a `SpeakFonts` family and a trailing int: 16646105 for all of them except caption, which uses 16645977. The values come out fixed. The only way to get a scaled variant is to repeat this whole block somewhere else with different numbers, and that is exactly the drift I want to rule out.

The obvious narrow approach is to add a scaling factory beside the static block and leave the block alone. That would mean two copies of every size, weight and flag in one class. The next person who tunes the caption line height would have to remember both copies. So I want a single spec. The fixed fields become the scale-1 instance of that spec, and the static block collapses into reading six fields off it.

I put the spec in a nested `Scaled` class with six public final `OptionsHolder` fields: title, body, caption, label, button and overline. Its constructor takes the scale and builds each style through a private `build` helper. The helper takes the base sp size, the base line height, weight, family, letter spacing and the trailing int. It rounds `size * scale` and `lineHeight * scale` with `Math.round`, which gives an int, and passes that to `PromptText.sp`. The file already calls `sp` only with int arguments, so this keeps the call shape it already uses. Letter spacing is passed through unscaled on purpose. Caption's 1.6em is relative to the font size, so it already grows with the scaled size; scaling it as well would widen the spacing twice. The public entry point is a static `scaled(float)` that rejects NaN, zero, negative and infinite values with an `IllegalArgumentException`. The constructor stays package-private, and the static block uses it directly with 1f.

At scale 1 nothing a caller reads changes. `Math.round(27 * 1f)` is 27, and the same holds for every other base value, so `titleStyle` is still built from `sp(27)` and `sp(42)` with `weightE` and the literata family. Caption still gets `sp(12)`, `sp(16)`, `em(1.6)` and 16645977. The aliases at the end of the class are still assigned after the static block, so `prompt`, `paragraph`, `display`, `counter`, `scenarioTitle` and `stepNumber` point at the same finished objects as before. The callers that read `TextStyles.captionStyle`, `labelStyle`, `overlineStyle`, `prompt` and the rest therefore get the same values, and none of them needs to change.

For a worked example, take scale 1.3. Today there is no way to ask for it, and a screen gets 27 over 42 for the title no matter what. With the factory, the title size is `Math.round(27 * 1.3f)`, which is `Math.round(35.1…)`, so 35sp, and the line height rounds 54.6 up to 55sp. Overline goes from 10 over 13 to 13 over 17. Caption becomes 16 over 21 and keeps its 1.6em spacing and 16645977. Weights and families are untouched.

Rounding to whole sp is a deliberate trade-off. It loses fractional sizes, but it keeps the `sp(int)` call form the file already relies on, and a difference of under half an sp is not visible in these styles.

Class-load ordering needs some care. The header comment says reading the families first runs the `SpeakFonts` initializer. The `Scaled` constructor still reads `SpeakFonts.literataFontFamily`, then `bricolageFontFamily`, then `jetBrainsMonoFontFamily`, in the order the old block did. It also assigns the styles in the old order: title, body, caption, label, button, overline. Calling the private static `build` from inside the static initializer is fine, because it touches none of the static fields that are still being set. I update the header comment to say that the fixed styles are the scale-1 set and that any scale can be built from the same spec. The per-style comments move next to the lines they describe.

A test should pin down a few things. The fixed fields must equal a fresh `scaled(1f)` field by field. A scale such as 1.3 must give the rounded sizes above with caption's letter spacing unchanged. And 0, -1, NaN and positive infinity must each throw.

@@ -1,6 +1,7 @@
 /*
  * Builds six fixed text styles at class load from the SpeakFonts families and preset FontWeight
- * values. Reading those families first runs SpeakFonts' own initializer. The alias fields at the
+ * values; the fixed styles are the scale-1 set, and the same spec builds the six at any font
+ * scale. Reading those families first runs SpeakFonts' own initializer. The alias fields at the
  * end are set after the static block, so they see the finished styles.
  */
 package app.ui.theme;
@@ -21,50 +22,56 @@
     public static final OptionsHolder titleStyle;
 
     static {
-        FontFamily literataFontFamily = SpeakFonts.literataFontFamily;
-
-        FontWeight weightE = FontWeight.weightE;
-        long sp2 = PromptText.sp(27);
-        long lineHeights =  PromptText.sp(42);
-        // Title and body share 27sp size and 42sp line height; only their weights differ.
-        titleStyle = new OptionsHolder(0L, sp2, weightE, literataFontFamily, 0L, 0, lineHeights, 16646105);
-
-        FontWeight weightG = FontWeight.weightG;
-        long sp5 = PromptText.sp(27);
-        long bodyLineHeight =  PromptText.sp(42);
-        bodyStyle = new OptionsHolder(0L, sp5, weightG, literataFontFamily, 0L, 0, bodyLineHeight, 16646105);
-        FontFamily bricolageFamily = SpeakFonts.bricolageFontFamily;
-
-        long sp6 = PromptText.sp(12);
-
-        long sp8 =  PromptText.sp(16);
-        long em =  PromptText.em(1.6);
-        // Caption is the one style here on Bricolage Grotesque and with letter spacing, 1.6em; it
-        // also ends with the same int that SpeakFonts.createTextStyle uses, unlike the others.
-        captionStyle = new OptionsHolder(0L, sp6, weightG, bricolageFamily, em, 0, sp8, 16645977);
-        FontFamily jetBrainsMonoFontFamily = SpeakFonts.jetBrainsMonoFontFamily;
-
-        FontWeight weight9 = FontWeight.weightF;
-        long sp3 = PromptText.sp(44);
-        long lineHeights2 =  PromptText.sp(48);
-        // Label is the largest style: JetBrains Mono at 44sp over a 48sp line height.
-        labelStyle = new OptionsHolder(0L, sp3, weight9, jetBrainsMonoFontFamily, 0L, 0, lineHeights2, 16646105);
-        FontFamily buttonFamily = SpeakFonts.jetBrainsMonoFontFamily;
-
-        FontWeight weightH = FontWeight.weightH;
-        long sp4 = PromptText.sp(26);
-        long buttonLineHeight =  PromptText.sp(30);
-        // Button style is JetBrains Mono at 26sp over a 30sp line height.
-        buttonStyle = new OptionsHolder(0L, sp4, weightH, buttonFamily, 0L, 0, buttonLineHeight, 16646105);
-        FontFamily overlineFamily = SpeakFonts.jetBrainsMonoFontFamily;
-
-        long sp9 = PromptText.sp(10);
-
-        long sp10 =  PromptText.sp(13);
-        // Overline is the smallest, 10sp on a 13sp line, with the same weight as the title.
-        overlineStyle = new OptionsHolder(0L, sp9, weightE, overlineFamily, 0L, 0, sp10, 16646105);
+        // The fixed styles are the scale-1 set, so they and every scaled set share one spec.
+        Scaled base = new Scaled(1f);
+        titleStyle = base.title;
+        bodyStyle = base.body;
+        captionStyle = base.caption;
+        labelStyle = base.label;
+        buttonStyle = base.button;
+        overlineStyle = base.overline;
     }
 
     // The styles under the names other files read them by.
     public static final OptionsHolder prompt = bodyStyle, paragraph = bodyStyle, display = labelStyle, counter = labelStyle, scenarioTitle = titleStyle, stepNumber = buttonStyle;
+
+    // All six styles with sizes and line heights multiplied by one font scale and rounded to whole
+    // sp; letter spacing stays in em, so it already follows the scaled size.
+    public static final class Scaled {
+        public final OptionsHolder title;
+        public final OptionsHolder body;
+        public final OptionsHolder caption;
+        public final OptionsHolder label;
+        public final OptionsHolder button;
+        public final OptionsHolder overline;
+
+        Scaled(float scale) {
+            FontFamily literataFontFamily = SpeakFonts.literataFontFamily;
+            // Title and body share 27sp size and 42sp line height; only their weights differ.
+            title = build(27, 42, FontWeight.weightE, literataFontFamily, 0L, 16646105, scale);
+            body = build(27, 42, FontWeight.weightG, literataFontFamily, 0L, 16646105, scale);
+            // Caption is the one style here on Bricolage Grotesque and with letter spacing, 1.6em; it
+            // also ends with the same int that SpeakFonts.createTextStyle uses, unlike the others.
+            caption = build(12, 16, FontWeight.weightG, SpeakFonts.bricolageFontFamily, PromptText.em(1.6), 16645977, scale);
+            FontFamily jetBrainsMonoFontFamily = SpeakFonts.jetBrainsMonoFontFamily;
+            // Label is the largest style: JetBrains Mono at 44sp over a 48sp line height.
+            label = build(44, 48, FontWeight.weightF, jetBrainsMonoFontFamily, 0L, 16646105, scale);
+            // Button style is JetBrains Mono at 26sp over a 30sp line height.
+            button = build(26, 30, FontWeight.weightH, jetBrainsMonoFontFamily, 0L, 16646105, scale);
+            // Overline is the smallest, 10sp on a 13sp line, with the same weight as the title.
+            overline = build(10, 13, FontWeight.weightE, jetBrainsMonoFontFamily, 0L, 16646105, scale);
+        }
+    }
+
+    // Returns the six styles at the given font scale; 1 gives the fixed styles' values.
+    public static Scaled scaled(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a finite positive number: " + fontScale);
+        }
+        return new Scaled(fontScale);
+    }
+
+    private static OptionsHolder build(int size, int lineHeight, FontWeight weight, FontFamily family, long letterSpacing, int flags, float scale) {
+        return new OptionsHolder(0L, PromptText.sp(Math.round(size * scale)), weight, family, letterSpacing, 0, PromptText.sp(Math.round(lineHeight * scale)), flags);
+    }
 }
